The referral code widget decides whether to show its WhatsApp button only when it is bound. If WhatsApp sharing becomes available or unavailable while the user is in another app, the button stays as it was, so a working option is missing or a dead one is offered. When the user comes back to the screen, including from a neighbouring split-screen app, the button should match current availability. Coming back must not count as another viewing of the widget.

Today the visibility of `whatsappButton` is set in one place, during `bind`, from `widgetCallback.isWhatsappShareAvailable()`. That answer is a snapshot. Sharing there probably depends on whether the app is installed, and that can change while the user is away from the screen. Nothing in the binding code asks again afterwards, so the button keeps its old state until the next bind. Whether the screen happens to rebind its widgets on resume would have to be checked, but the widget should not depend on it.

Take a bind where `isWhatsappShareAvailable()` returns false: the button becomes `View.GONE`. The user leaves, installs WhatsApp and returns, and the callback would now return true. Under the present code the button is still `View.GONE`. With the new code the window becoming visible triggers a second question, the answer is true, and the button becomes `View.VISIBLE`. The reverse also holds: a button shown at bind turns to `View.GONE` on return if the callback now answers false, instead of inviting a tap that probably leads nowhere.

The simplest idea would be to run the whole `bind` again on return, but `bind` ends with `widgetCallback.onWidgetViewed(config)`, so each return would report another viewing. I therefore move only the visibility decision into a small helper, `updateWhatsappButton`, which both `bind` and the return path use. The condition itself stays the same, including the `== true` comparison. I also prefer to keep this inside `CodeView` rather than add a refresh method for the screen to call, because the view already receives window events from the platform and holds `callback`. The adapter constructs the widget with a context and a callback, and that call needs no change.

Two window events are needed. `onWindowVisibilityChanged` covers the ordinary case, where another app fully hides the screen and the user then returns. In split screen the window can stay visible while the user works in the app beside it, so only `onWindowFocusChanged` tells us they are back. On an ordinary return both may fire, which means asking the callback twice. The question has no visible side effect here and setting the same visibility again is harmless, so I accept that rather than add state to suppress it.

A view can receive these events before it has been bound, and at that point it should not start consulting the callback. An `isBound` flag, set in `bind`, guards the recheck. I set it even when the config is null, because `bind` decides the button's visibility in that case too. Attaching an already bound view to a visible window also triggers a recheck, which is useful if the view returns to the list without a fresh bind. The comment on `CodeView` says `callback` supplies the callback at bind time, which would no longer be the full story, so it has to mention the later checks.

A test should bind with a callback that answers false, switch the answer to true, deliver a visible window event and expect the button to be shown. The same should be done through window focus alone, and in the opposite direction. It should also pin that `onWidgetViewed` is called once for the bind and not again for the events, that hiding the window or losing focus asks nothing, and that an unbound view never asks the callback.

@@ -22,7 +22,10 @@
 
     override fun createView(context: Context): CodeView = CodeView(context) { widgetCallback }
 
-    /** The widget's views; [callback] gives the callback at bind time. */
+    /**
+     * The widget's views; [callback] gives the callback at bind time, and again when the user comes
+     * back to the window, to check anew whether the WhatsApp button is to be shown.
+     */
     class CodeView(context: Context, private val callback: () -> ReferralWidgetCallback) :
         LinearLayout(context), ConfigurableWidget<ReferralNudgeCodeConfig> {
 
@@ -30,6 +33,9 @@
         private val code = TextView(context).also { addView(it) }
         private val shareButton = Button(context).also { addView(it) }
         private val whatsappButton = Button(context).also { addView(it) }
+
+        /** Whether [bind] has run; before that the window's events leave the buttons alone. */
+        private var isBound = false
 
         init {
             orientation = VERTICAL
@@ -44,9 +50,30 @@
             code.text = data?.code?.let { context.getString(R.string.code, it) }
             code.setOnClickListener { data?.code?.let { widgetCallback.onCodeClicked(it) } }
             shareButton.setOnClickListener { widgetCallback.onShareMoreClicked() }
-            whatsappButton.visibility = if (widgetCallback.isWhatsappShareAvailable() == true) View.VISIBLE else View.GONE
+            isBound = true
+            updateWhatsappButton(widgetCallback)
             whatsappButton.setOnClickListener { widgetCallback.onWhatsappShareClicked() }
             if (config != null) widgetCallback.onWidgetViewed(config)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) recheckWhatsapp()
+        }
+
+        /** In split screen the window stays visible while the user is in another app. */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) recheckWhatsapp()
+        }
+
+        private fun recheckWhatsapp() {
+            if (isBound) updateWhatsappButton(callback())
+        }
+
+        /** Shows the WhatsApp button only when the screen can share there now. */
+        private fun updateWhatsappButton(widgetCallback: ReferralWidgetCallback) {
+            whatsappButton.visibility = if (widgetCallback.isWhatsappShareAvailable() == true) View.VISIBLE else View.GONE
         }
     }
 }
